The page content always receives the box's maximum width minus a fixed 64, and nothing stops that result from going negative. A box narrower than 64 hands the page a negative width, and a screen that wants a different side margin (a wide tablet layout, say) has no way to ask for one. I want callers to be able to choose the horizontal inset, with today's 64 kept as the default. The width passed on should never drop below zero. Existing callers must keep getting exactly what they get now for any box at least 64 wide.

Right now `invoke` reads the box's maximum width through `ComposeCalls.getMaxWidth`, subtracts the literal 64 and passes the result, together with the unchanged maximum height, into a freshly built `PageScreen`. The inline comment gives the worked case: a box 800 wide becomes a `maxWidth` of 736. The 64 is a bare literal in the middle of the composition code. Nothing in the constructor or the fields lets a caller influence it.

That causes two problems. The first is flexibility. Every screen that uses this body gets the same side inset, even though the class already receives an `isWide` flag and a `level`. Those suggest it serves layouts of different shapes. The second is correctness at the small end. A box 40 wide gives 40 − 64 = −24 today, and that negative width goes straight into `PageScreen`. Whatever sizes itself from that value probably ends up with a nonsensical negative dimension rather than a collapsed one.

I want the inset to be a constructor argument stored in a final field, so it is fixed for the lifetime of the instance like everything else this class captures. The existing eighteen-argument constructor keeps its exact signature. It becomes a thin delegate that passes a named default of 64. Any code that builds this lambda today therefore compiles unchanged and gets the same inset. A second constructor takes the same eighteen parameters in the same order, plus a trailing `float horizontalInset`. It does the assignments the old constructor used to do. Putting the new parameter last keeps the already awkward ordering, which the constructor's Javadoc warns about, from getting worse.

I considered making the inset a mutable state or reading it from `classState`. A plain value fits better. The class explicitly owns no state, and the composer's skip logic only looks at the `changed` bits. If the inset could change under a live instance, the skip check would have no way to notice, and a recomposition could be skipped with a stale width. As a final field, a different inset means a different lambda instance, and the composer already treats that case correctly.

I also considered deriving the inset from `isWide` inside `invoke`. That would quietly change the width for every current wide caller, which the task rules out. It also hard-codes a second magic number. Letting the caller pass the value, with 64 as the default, changes nothing for anyone who does not ask.

The clamp goes into the width computation as `Math.max(0f, width - inset)`. With the default inset, a box 800 wide still gives 736, and a box exactly 64 wide gives 0 both before and after. A box 40 wide gives −24 today and 0 afterwards. That is the only observable difference for existing callers, and only below 64. With a caller-chosen inset of 32, the 800 box gives 768 and a 20 box gives 0. The height path is untouched.

The new constructor has to reject inset values that make no sense. A negative inset would widen the page beyond the box. NaN would poison the subtraction: `Math.max(0f, NaN)` returns NaN, so the clamp would not save it. Infinity would collapse every width to zero without any visible cause. I throw an `IllegalArgumentException` that names the parameter and shows the rejected value. That fails at construction time, outside composition, where it is easy to trace. Zero is allowed and means the full box width goes through.

Several comments become false and need fixing. The file header says the body subtracts 64 from the width. It should now say it subtracts a horizontal inset, 64 by default, without going below zero. The inline comment in `invoke` keeps the 800 → 736 example but attributes it to the default and mentions the clamp. The Javadoc on the old constructor gains a sentence saying it uses the default inset. The new constructor gets a short Javadoc on what the parameter means and which values are accepted.

The default sits in a `public static final float DEFAULT_HORIZONTAL_INSET = 64f`, placed with the fields. Callers that want "the usual inset plus a bit" can build on it without repeating the literal. The stored inset goes in a `public final float horizontalInset` field, matching the visibility of every other captured value in the class.

Beyond that, nothing else moves. The `Seite` call, its flags, the `rememberComposableLambda` key, the `PageScreen` argument order and the skip logic all stay as they are. Only the expression that produces `maxWidth` changes.

A test should pin down several things. The old constructor yields an inset of 64, and a box 800 wide still produces 736. A custom inset of 32 on the same box produces 768. A box narrower than the inset produces exactly 0, not a negative number. An inset of zero passes the full width through. Negative, NaN and infinite insets throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a BoxWithConstraints block that measures the available space and hands it to
- * the page content. It reads the box's maximum width and height, subtracts 64 from the width, and
+ * the page content. It reads the box's maximum width and height, subtracts a horizontal inset from
+ * the width (64 unless the caller chooses another value, and never going below zero), and
  * builds a PageScreen lambda from every captured field plus those two sizes. That lambda is
  * rendered inside LehrerScreensKt.Seite. No state is owned here: the session store, callbacks,
  * scope, level, mutable states, launchers and scroll state are passed through as received. When
@@ -42,12 +43,29 @@
     public final ManagedActivityResultLauncher launcherO;
     public final ManagedActivityResultLauncher launcherP;
     public final MutableIntState scrollState;
+    /** Inset taken off the box's maximum width when no other value is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 64f;
+    /** Amount subtracted from the box's maximum width before it is handed to PageScreen. */
+    public final float horizontalInset;
 
     /**
      * Parameter order differs from field order (isWide and context come after stateK here), so
-     * callers must follow the constructor's order rather than the field list.
+     * callers must follow the constructor's order rather than the field list. The width handed to
+     * PageScreen is reduced by DEFAULT_HORIZONTAL_INSET.
      */
     public AdaptiveLayoutContent(SessionStore sitzung, Function0 onFinish, CoroutineScope scope, int level, MutableState stateI, MutableState stateJ, MutableState stateK, boolean isWide, Context context, MutableState stateN, ManagedActivityResultLauncher launcherO, ManagedActivityResultLauncher launcherP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableIntState scrollState, MutableState stateV) {
+        this(sitzung, onFinish, scope, level, stateI, stateJ, stateK, isWide, context, stateN, launcherO, launcherP, stateQ, stateR, stateS, stateT, scrollState, stateV, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with horizontalInset as the amount taken off the box's maximum
+     * width before it reaches PageScreen. It must be a finite value of zero or more; a box narrower
+     * than the inset gives PageScreen a width of zero.
+     */
+    public AdaptiveLayoutContent(SessionStore sitzung, Function0 onFinish, CoroutineScope scope, int level, MutableState stateI, MutableState stateJ, MutableState stateK, boolean isWide, Context context, MutableState stateN, ManagedActivityResultLauncher launcherO, ManagedActivityResultLauncher launcherP, MutableState stateQ, MutableState stateR, MutableState stateS, MutableState stateT, MutableIntState scrollState, MutableState stateV, float horizontalInset) {
+        if (Float.isNaN(horizontalInset) || Float.isInfinite(horizontalInset) || horizontalInset < 0f) {
+            throw new IllegalArgumentException("horizontalInset must be a finite value >= 0, was " + horizontalInset);
+        }
         this.classState = sitzung;
         this.onFinish = onFinish;
         this.scope = scope;
@@ -66,6 +84,7 @@
         this.stateT = stateT;
         this.scrollState = scrollState;
         this.stateV = stateV;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -82,9 +101,10 @@
         // Composition is skipped only when the masked bits equal 18, that is when the receiver was
         // reported unchanged (2), bit 16 is set and bit 1 is clear.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // A box 800 wide gives PageScreen a maxWidth of 736; the height is forwarded
-            // unchanged.
-            float maxWidth = ComposeCalls.getMaxWidth(boxWithConstraints) - 64;
+            // The horizontal inset is taken off the width: with the default of 64, a box 800 wide
+            // gives PageScreen a maxWidth of 736. A box narrower than the inset gives 0 rather than
+            // a negative width. The height is forwarded unchanged.
+            float maxWidth = Math.max(0f, ComposeCalls.getMaxWidth(boxWithConstraints) - this.horizontalInset);
             float maxHeight = ComposeCalls.getMaxHeight(boxWithConstraints);
             // The PageScreen instance is rebuilt on each composition so that it always carries the
             // current measurements.
